When the current skin id matches more than one entry in the list, every match gets a check mark, but only the last one is tracked. Tapping another skin then clears just that one, leaving stale check marks. Exactly one item should ever appear checked.

Right now `loadThemes` walks the combined list, the default theme plus the installed ones. For every entry whose id equals `currentThemeId` (ignoring case) it sets `ti.checked = true` and overwrites `selectedIndex` and `pendingIndex`. The comment already says the last match wins for the indexes, but nothing undoes the flag on earlier matches. Non-matching entries also keep whatever `checked` value they arrived with. If `ThemeManager` hands out reused `ThemeInfo` objects, which is probably the case, a flag from an earlier screen survives too. `onItemClick` only unchecks `selectedIndex` before checking the tapped item, so any other flagged entry stays marked on the grid.

Take an example list of "0", "t1", "T1" with `currentThemeId` "t1". Today items 1 and 2 are both checked and `selectedIndex` is 2. Tapping item 0 unchecks 2 and checks 0, so items 0 and 1 now both show a check mark while apply uses 0. With the fix, only item 2 is checked after loading. Tapping item 0 leaves item 0 as the only mark.

I could make `onItemClick` sweep the whole adapter and uncheck everything. That treats the symptom on every tap, and the grid would still start out with two marks. The better place is the load itself. The loop clears `checked` on every entry and only remembers the index of the last match. Then the matched entry is flagged and both indexes are assigned in one step. I keep "last match wins" so the apply button picks the same theme as before.

I move the flag and index assignment inside the existing synchronized block, after the `themes == null` check. This way a load that finishes after `onDestroy` no longer touches `selectedIndex` or `pendingIndex`, which matches the intent of dropping late results. If nothing matches, both indexes stay -1 and no item is checked, as before. A test should load a list with two case-different matches and assert that exactly one `checked` flag is set, at `selectedIndex`. It should also check that a pre-set flag on a non-matching `ThemeInfo` is cleared.

@@ -82,14 +82,15 @@
 		defaultTheme.title = activity.context.getResources().getString(R.string.default_theme_name);
 		list.add(defaultTheme);
 		list.addAll(ThemeManager.getInstalledThemes());
+		int matchIndex = -1;
 		for(int i=0 ;i<list.size();i++){
 			ThemeInfo ti = list.get(i);
-			// The match ignores case, and if several entries match, the last one sets both
-			// indexes.
+			// The match ignores case, and if several entries match, the last one is kept. Every
+			// entry is unchecked first, so an earlier match or a flag left on a reused ThemeInfo
+			// cannot show a second check mark.
+			ti.checked = false;
 			if(activity.currentThemeId.equalsIgnoreCase(ti.id)){
-				ti.checked = true;
-				activity.selectedIndex = i;
-				activity.pendingIndex = i;
+				matchIndex = i;
 			}
 		}
 		// A null themes list means onDestroy has already run, so a late load drops its result
@@ -97,6 +98,12 @@
 		synchronized(activity){
 			if(activity.themes == null){
 				return;
+			}
+			// Only the kept match is checked, and both indexes point at it.
+			if(matchIndex >= 0){
+				list.get(matchIndex).checked = true;
+				activity.selectedIndex = matchIndex;
+				activity.pendingIndex = matchIndex;
 			}
 			activity.themes = list;
 			activity.adapter = new ComponentSkinAdapter(activity,activity.context,activity.themes);
